Share details of a feed item are a plain bag of values, and every screen that shows one has to decide on its own what the share actually carries. The video flag and the video link are kept apart and never checked against each other, so a link can linger while the flag says there is no video. Blank text is treated the same as real text. Callers need one consistent answer to "is there a comment, an owner name or a link, is there a playable video, and which link should a tap open", with blank text counted as missing.

The class holds seven values bound from JSON keys through JsonProperty annotations on the fields, and exposes each through a plain getter and setter. Nothing in it interprets the values. The comment above videoSupport says so outright: the int is kept exactly as set, videoUrl is a separate field, and nothing clears it or checks it against videoSupport. The program holds a FeedShareItem as the share of a GetFeedResponseItem, so whatever renders a feed entry reads these getters directly and has to make its own judgement about them.

That judgement is where the awkwardness sits. A caller that wants to show a video has to look at getVideoSupport, decide what value means "supported", then look at getVideoUrl and decide whether an empty or whitespace-only string counts. A caller that wants to know what a tap on the share should open has to do all of that and then fall back to getUrl, with the same blank-string question again. Each call site will likely answer differently, and the pair of video fields can disagree: a share with videoSupport 0 and a non-empty videoUrl is entirely possible, since setVideoSupport and setVideoUrl know nothing of each other.

What I want is for the class itself to own those answers. It is the one place that knows what its fields are, so presence checks and the choice of link belong here rather than in every consumer. The raw getters and setters stay exactly as they are; callers that read getVideoUrl today still get whatever was set, including a URL that the flag disowns. The new behaviour sits only in new accessors.

For text fields the rule is simple: a value counts as present if it is non-null and holds at least one non-whitespace character. I put that in a single private static isBlank helper using trim().isEmpty(), which is all standard library and keeps the rule in one spot. On top of it come hasComment, hasOwnerName, hasUrl and hasVideoUrl, each a one-line negation of isBlank on its field. These are the pieces a renderer needs to decide whether to draw a comment line, an owner label or a link at all.

For the video pair, isVideoSupported returns true when videoSupport is non-zero. The field is an int named for a yes/no capability, so non-zero as "supported" is the reading the name suggests; the server probably sends 0 or 1, and treating any other non-zero value as supported is the forgiving choice. I considered comparing against 1 exactly, but that would turn an unexpected value such as 2 into "no video" with no way for a caller to tell why, while non-zero matches how an int flag is usually read.

getPlayableVideoUrl then combines both: it returns videoUrl only when isVideoSupported and hasVideoUrl are both true, and null otherwise. This is the consistency the field comment complains is missing. I do not make the setters clear videoUrl when videoSupport is set to 0, because that would change what getVideoUrl returns for callers who set the fields in either order, and because the binder probably writes the fields directly through the annotations, in which case setter logic would not even run during parsing. Reading both values at access time works no matter how the fields were filled.

getTargetUrl answers the tap question: the playable video URL if there is one, otherwise url when it is not blank, otherwise null. Preferring the video follows from the fact that a share with a usable video is most naturally opened as that video; the plain url remains the fallback so nothing that has a link loses it.

To make it easy to keep the pair in step when building a share by hand, I add setVideo taking both values together, and clearVideo that sets videoSupport to 0 and videoUrl to null. Both go through the existing setters, so any subclass override of those still applies. They do not replace the single setters, which stay for the binder and for existing callers.

The field comment on videoSupport becomes partly false once the class does check the two against each other, so I rewrite it: the setters still never clear or check one against the other, but isVideoSupported, getPlayableVideoUrl and getTargetUrl read both together, so a video URL counts only while videoSupport is non-zero. The comment on ownerId and sourceId stays true and stays untouched; I deliberately do not add presence checks for those longs, since 0 cannot be told apart from unset and a "has" method would only pretend otherwise.

Two examples show the difference. Take videoSupport 0, videoUrl "clip/42" and url "page/42". Today getVideoUrl returns "clip/42" and a caller that checks only the URL would try to play it. With the new accessors, isVideoSupported is false, getPlayableVideoUrl is null and getTargetUrl is "page/42". Now take videoSupport 1, videoUrl "   " and url null. Today getVideoUrl returns three spaces, which a naive non-null check treats as a link. With the new lines hasVideoUrl is false, getPlayableVideoUrl is null, hasUrl is false and getTargetUrl is null, so the caller knows there is nothing to open.

Edge cases: a comment of only spaces or tabs gives hasComment false; an empty string behaves the same as null in every new accessor; a negative videoSupport counts as supported under the non-zero rule. getPlayableVideoUrl returns the stored string as is, including any leading or trailing spaces around real text, because trimming would alter a value that the raw getter reports unchanged and two different answers for the same link would be confusing.

Nothing outside the class has to change. GetFeedResponseItem keeps holding and setting a FeedShareItem exactly as before, and no existing getter, setter, field or annotation changes type, name or result. The new methods carry no JsonProperty annotation, and the binder probably works from annotated fields, so the JSON format read from the server should be unaffected; that is worth confirming against ResponseBase's binding code before relying on it.

A test should pin the rules down directly: each has method false for null, "" and whitespace and true for real text; isVideoSupported false for 0 and true for 1 and for another non-zero value; getPlayableVideoUrl null when either the flag is 0 or the URL is blank and equal to videoUrl when both hold; getTargetUrl preferring the video, falling back to url, and null when both are missing; and setVideo followed by clearVideo leaving getVideoSupport at 0 and getVideoUrl null, while the raw getters before that still return exactly what was set.

@@ -23,8 +23,9 @@
     @JsonProperty(value = "url")
     private String url;
     /**
-     * videoSupport is an int kept exactly as set. videoUrl is a separate field, and nothing here
-     * clears it or checks it against videoSupport.
+     * videoSupport is an int kept exactly as set, and videoUrl is a separate field. The setters
+     * never clear or check one against the other; isVideoSupported, getPlayableVideoUrl and
+     * getTargetUrl read both together, so a video URL counts only while videoSupport is non-zero.
      */
     @JsonProperty(value = "video_support")
     private int    videoSupport;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * @return true if the comment holds any non-whitespace text
+     */
+    public boolean hasComment() {
+        return !FeedShareItem.isBlank(this.comment);
+    }
+
+    /**
      * @return the ownerId
      */
     public long getOwnerId() {
@@ -53,6 +61,13 @@
     }
 
     /**
+     * @return true if the ownerName holds any non-whitespace text
+     */
+    public boolean hasOwnerName() {
+        return !FeedShareItem.isBlank(this.ownerName);
+    }
+
+    /**
      * @return the sourceId
      */
     public long getSourceId() {
@@ -67,6 +82,13 @@
     }
 
     /**
+     * @return true if the url holds any non-whitespace text
+     */
+    public boolean hasUrl() {
+        return !FeedShareItem.isBlank(this.url);
+    }
+
+    /**
      * @return the videoSupport
      */
     public int getVideoSupport() {
@@ -74,6 +96,13 @@
     }
 
     /**
+     * @return true if videoSupport is non-zero
+     */
+    public boolean isVideoSupported() {
+        return this.videoSupport != 0;
+    }
+
+    /**
      * @return the videoUrl
      */
     public String getVideoUrl() {
@@ -81,6 +110,34 @@
     }
 
     /**
+     * @return true if the videoUrl holds any non-whitespace text, whatever videoSupport says
+     */
+    public boolean hasVideoUrl() {
+        return !FeedShareItem.isBlank(this.videoUrl);
+    }
+
+    /**
+     * @return the videoUrl if video is supported and the videoUrl is not blank, otherwise null
+     */
+    public String getPlayableVideoUrl() {
+        if (this.isVideoSupported() && this.hasVideoUrl()) {
+            return this.videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return the playable video URL if there is one, else the url if it is not blank, else null
+     */
+    public String getTargetUrl() {
+        final String playable = this.getPlayableVideoUrl();
+        if (playable != null) {
+            return playable;
+        }
+        return this.hasUrl() ? this.url : null;
+    }
+
+    /**
      * @param comment
      *            the comment to set
      */
@@ -136,4 +193,34 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets videoSupport and videoUrl together.
+     *
+     * @param videoSupport
+     *            the videoSupport to set
+     * @param videoUrl
+     *            the videoUrl to set
+     */
+    public void setVideo(final int videoSupport, final String videoUrl) {
+        this.setVideoSupport(videoSupport);
+        this.setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Sets videoSupport to 0 and videoUrl to null.
+     */
+    public void clearVideo() {
+        this.setVideoSupport(0);
+        this.setVideoUrl(null);
+    }
+
+    /**
+     * @param value
+     *            the text to test
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
